When the VPN is connected and the user picks another node, tapping the connect button only disconnects. The user has to tap again to reach the new node and has no protection in between. A screen should be able to opt in to one-tap switching by giving the button a caller-owned place to remember which node the tunnel uses. Tapping with a different node selected then moves the tunnel to that node, and the button stays busy throughout. If disconnecting fails, nothing new is started. Screens that do not opt in must behave exactly as today.

The handler decides everything from one status read. If `currentRuntime.status` is `CONNECTED`, `CONNECTING` or `DISCONNECTING`, `shouldDisconnect` is true, `disconnectAndSync` runs, local state is synced, and `return@launchUi` ends the work. The selected node plays no part in that decision. A user who is connected through one node and has just chosen another therefore gets a plain disconnect, and needs a second tap to connect.

The root of this is that the handler does not know which node the current tunnel belongs to. `selectedNodeKeyState` holds what the user has chosen, not what the tunnel uses, and after a new choice those two differ. I do not want to guess at node fields on `VpnRuntimeSnapshot` or `ProfileSnapshot`, because nothing in the lines I am working on shows that they carry one. The handler does know the moment at which a connect finishes, so it can record the node then.

That record cannot live in a field of the handler. The app constructs a `ConnectClickHandler` directly as an `onClick` argument, so a new instance is probably created on recomposition and a private field would be lost. The class already follows the rule that its state is owned by the caller, so I add one more constructor parameter of the same kind, `activeNodeKeyState`. It comes last and defaults to null, so the existing construction still compiles, and a null value leaves the old toggle in place.

With the record available, a tap counts as a switch only under narrow conditions. The tunnel must be `CONNECTED`, a key must be recorded, and the selection must differ from that key. A tunnel that is still connecting or disconnecting is only torn down, as now. I also require that the resolved key equals the raw selection and is not empty. If the chosen node has vanished from the list, `resolveSelectedNodeKey` probably falls back to some other node, and a user who wants to disconnect should not be moved to a node they never picked.

Take a tunnel recorded on node "a", status `CONNECTED`, and a selection of "b" that resolves to "b". Under the present lines `shouldDisconnect` is true, the tunnel goes down, `loadingState` becomes false and the coroutine returns, so the user ends up disconnected. Under the new lines `switchPending` is true, the disconnect runs, `loadingState` stays true, and control goes on to the connect path, which resolves the selection again and gets "b" if neither the list nor the selection has changed.

Now take the same tunnel with "a" still selected. The resolved key equals the recorded one, so `switchPending` is false and the tap disconnects and returns just as it does today. The same holds when `activeNodeKeyState` is null or holds null: the `activeNodeKey != null` check short-circuits, and the resolver is not even called on the disconnect path.

The loading flag needs the most care, because it is the lock against overlapping operations. The present `finally` always clears it once the disconnect is over. In a switch that would open a gap, since a tap during `syncLocalState` could start a second operation alongside the pending connect. I therefore clear the flag in `finally` only when no switch is pending. I do not clear it a second time on the plain path, because by then a new tap could already hold the lock.

Failure has to cancel the switch. When `disconnectAndSync` throws, the catch block keeps its current message handling and also sets `switchPending` to false. The `finally` block then releases the button, and the return after the sync skips the connect. The user sees the same error as for a failed plain disconnect, and no new tunnel is started on top of the old one.

There is also the case where the disconnect returns normally but the tunnel is not down yet. After the sync I check the runtime again with the same three statuses that make a tap disconnect. If any of them still applies, I release the flag and return, so the tap ends as a plain disconnect attempt. It still has to be checked whether `disconnectAndSync` waits until the status has settled. If it regularly returns during `DISCONNECTING`, a switch would often stop there, but it would never connect over a live tunnel. That three-way test now serves three places, so I move it into a small helper.

Recording happens after `connectSelectedNode` returns and before the flag is released. A normal return alone does not prove success, because that function receives `errorState` and may report a failure through it. I therefore store a key only if the runtime looks active, and null otherwise. I resolve the selection afresh instead of storing `targetNodeKey`, because the connect call also receives `selectedNodeKeyState` and may move it to another node. Storing the old key would then make the next tap look like a switch when the user only wants to disconnect. The price is that a selection made while the connect is running is recorded as the active node, so the next tap disconnects as it does now.

A successful disconnect clears the record at once, inside the `try`, so a stale key does not survive into a tunnel started elsewhere. Other code that starts or stops the tunnel without this handler should maintain the same state, and I say so in the class documentation. The comments that describe a single status read and an unconditional release of the loading flag also stop being accurate, so I reword them along with the file header.

Tests should pin both sides of the option. Without the state, a tap while connected should disconnect and never call connect. With "a" recorded and "b" selected, there should be one disconnect followed by one connect, with `loadingState` true throughout and "b" recorded at the end. Further cases are the same node selected, a selection that resolves to a different key, a throwing disconnect, and a status that is still `DISCONNECTING` after the sync. None of those four should reach the connect, and each should leave `loadingState` false.

@@ -1,8 +1,10 @@
 /*
  * Handles the connect button by toggling the VPN. Each tap either tears down the current tunnel or
- * connects the selected node, depending on the runtime status read at that moment. The shared
- * Compose states passed in are handed to disconnectAndSync or connectSelectedNode, which update
- * them. The loading flag serves as a lock that stops overlapping operations. After either path
+ * connects the selected node, depending on the runtime status read at that moment. If the caller
+ * tracks the node of the active tunnel, a tap with another node selected does both in turn and so
+ * switches nodes. The shared Compose states passed in are handed to disconnectAndSync or
+ * connectSelectedNode, which update them. The loading flag serves as a lock that stops overlapping
+ * operations, and it is held for the whole of a switch. After either path
  * finishes, syncLocalState refreshes the local profile, runtime, mode and route.
  */
 package com.wellanex.vpn.android.ui.screens
@@ -23,6 +25,11 @@
 /**
  * Because it implements () -> Unit, an instance can be passed directly as a click callback; all
  * state it touches is owned by the caller.
+ *
+ * Passing activeNodeKeyState turns on node switching. The handler keeps the key of the node behind
+ * the current tunnel in it, or null if there is none or it is unknown. Code that starts or stops
+ * the tunnel without this handler should update it too. When it is omitted, a tap on an active
+ * tunnel always just disconnects.
  */
 internal class ConnectClickHandler(
     private val loadingState: MutableState<Boolean>,
@@ -41,7 +48,8 @@
     private val hostActivity: ComponentActivity,
     private val queuePostConnectWarmup: (Long) -> Unit,
     private val connectedSinceEpochMsState: MutableState<Long?>,
-    private val connectionGenerationState: MutableState<Long>
+    private val connectionGenerationState: MutableState<Long>,
+    private val activeNodeKeyState: MutableState<String?>? = null
 ) : () -> Unit {
     override fun invoke() {
         // Taps while an operation is already running are ignored, so a second disconnect or
@@ -57,14 +65,20 @@
             errorState = errorState,
             loadingState = loadingState
         ) {
-            // The status is read once, so the branch choice is fixed even if the runtime changes
-            // while the work runs.
+            // The branch is chosen from a single read of the status, so it is fixed even if the
+            // runtime changes while the work runs.
             val currentRuntime = vpnRuntimeState.value
             // An active or transitioning tunnel is torn down; otherwise the selected node is connected.
-            val shouldDisconnect = currentRuntime.status == VpnStatus.CONNECTED ||
-                currentRuntime.status == VpnStatus.CONNECTING ||
-                currentRuntime.status == VpnStatus.DISCONNECTING
+            val shouldDisconnect = isTunnelActive(currentRuntime)
             if (shouldDisconnect) {
+                // True while the connect path should still follow the disconnect. Decided before the
+                // tunnel goes down, because the disconnect clears the recorded node.
+                val activeNodeKey = activeNodeKeyState?.value
+                var switchPending = activeNodeKey != null && isNodeSwitch(
+                    runtime = currentRuntime,
+                    activeNodeKey = activeNodeKey,
+                    resolvedNodeKey = resolveSelectedNodeKey(nodes.toList(), selectedNodeKeyState.value)
+                )
                 try {
                     disconnectAndSync(
                         context = context,
@@ -79,22 +93,31 @@
                         rechargeOrders = rechargeOrders,
                         selectedNodeKeyState = selectedNodeKeyState
                     )
+                    activeNodeKeyState?.value = null
                 } catch (error: Throwable) {
                     // Any Throwable is caught, and its message is shown, or a fixed fallback if it
                     // has none; the connect branch is then skipped via the return below.
                     errorState.value = error.message ?: "断开连接失败，请稍后重试。"
+                    switchPending = false
                 } finally {
                     // Loading is cleared whether or not the disconnect threw, so the button
-                    // becomes usable again.
-                    loadingState.value = false
+                    // becomes usable again. Only a pending switch keeps the lock, since its
+                    // connect is still to come.
+                    if (!switchPending) loadingState.value = false
                 }
                 // Runs even after a failed disconnect, so local state reflects whatever the tunnel
                 // actually ended up as.
                 syncLocalState(context, profileState, vpnRuntimeState, modeState, routeState)
-                return@launchUi
+                if (!switchPending) return@launchUi
+                // A tunnel that is still up or going down must not be connected over, so the switch
+                // ends here as a plain disconnect.
+                if (isTunnelActive(vpnRuntimeState.value)) {
+                    loadingState.value = false
+                    return@launchUi
+                }
             }
             // A copy is taken so node key resolution works on a stable list rather than the live
-            // observable one.
+            // observable one. In a switch, list and selection are read as the disconnect left them.
             val currentCatalog = nodes.toList()
             val targetNodeKey = resolveSelectedNodeKey(currentCatalog, selectedNodeKeyState.value)
             val currentMode = modeState.value
@@ -120,9 +143,32 @@
             )
             // Reached only if connectSelectedNode returns normally; a thrown exception skips this
             // and goes to launchUi, which was given the same loading and error states.
+            if (activeNodeKeyState != null) {
+                // The selection is resolved again because connectSelectedNode may have moved it.
+                val connectedNodeKey = resolveSelectedNodeKey(nodes.toList(), selectedNodeKeyState.value)
+                activeNodeKeyState.value =
+                    if (isTunnelActive(vpnRuntimeState.value)) connectedNodeKey else null
+            }
             loadingState.value = false
             syncLocalState(context, profileState, vpnRuntimeState, modeState, routeState)
         }
     }
 
+    private fun isTunnelActive(runtime: VpnRuntimeSnapshot): Boolean =
+        runtime.status == VpnStatus.CONNECTED ||
+            runtime.status == VpnStatus.CONNECTING ||
+            runtime.status == VpnStatus.DISCONNECTING
+
+    /** Tells whether a tap on the active tunnel asks for another node rather than a disconnect. */
+    private fun isNodeSwitch(
+        runtime: VpnRuntimeSnapshot,
+        activeNodeKey: String,
+        resolvedNodeKey: String?
+    ): Boolean {
+        // A tunnel that is still changing state is only torn down.
+        if (runtime.status != VpnStatus.CONNECTED) return false
+        // A key that differs from the selection is a fallback the user did not pick.
+        if (resolvedNodeKey.isNullOrEmpty() || resolvedNodeKey != selectedNodeKeyState.value) return false
+        return resolvedNodeKey != activeNodeKey
+    }
 }
